The survey result screen spells out each of its five outcomes by hand, repeating the same image, header, text and button label calls in every branch. Where a tap leads is kept separately, in a flag that is raised on failure and never lowered, so a screen filled again with another result could still act as failed. Each outcome should be described once, in one place, and the tap should follow the outcome currently shown. Images, wording, the styling of the failed text, argument handling and the destination for each outcome must stay as they are.

The job of init is to turn the arguments into one of five results: cancelled, disqualified, failed, successful, or no survey available. Today that decision and the drawing of the screen are woven together. Each branch tests the reason or isSuccess and then immediately calls setImageDrawable on imgSurvey and setText on headerTxt, errorTxt and binding.btnTxt. That is four near-identical calls written five times over, in an order that shifts in the failed branch.

The repetition hides the only parts that really differ. A sixth result, or a changed label, means finding the right four calls among twenty, and nothing complains if one is forgotten. Because these are views, a forgotten call simply leaves whatever the layout or an earlier fill put there. I want a result to be impossible to describe incompletely.

The second weakness is isFailed. It is a field on the fragment, it starts as false, the failed branch sets it to true, and its own comment admits that nothing resets it. The click listener reads the field at tap time. So the destination depends on whether this fragment has ever shown the failure, not on what it shows now. The listener's comment says it is replaced on every init, which suggests that init can run more than once on one instance, probably when the view is rebuilt.

Take a concrete sequence. The reason first equals the failed resource, so isFailed becomes true and the button shows btn_fail. If init then runs with a reason equal to cancel_survey, the present lines show jaldevel_quit, jaldevel_cancel and the explore_offers label, but isFailed is still true, so a tap goes to the branch that clears out the existing stack. With the new lines the second run picks CANCELLED, the listener captures CANCELLED, and the tap adds RewardsCatalogueFragment as the label promises. I don't claim this sequence is common, since one instance probably keeps its arguments, but the flag leaves it possible for no benefit.

The shape I settle on is a private enum, Outcome, with one constant per result and four resource ids each: image, header, text and button. The constructor demands all four, so an incomplete result doesn't compile. init keeps its chain of reason checks, but each branch now only assigns a constant to a local variable, and a single block after the chain fills the views from it.

The local is declared final without an initial value. That is deliberate: the compiler insists that every path through the chain assigns it exactly once, so a future branch that forgets to choose an outcome is an error and not a blank screen. Being final, it can also be read from the anonymous click listener whatever language level the build uses. The listener then tests whether the outcome is FAILED, and the field disappears altogether.

The smallest alternative is to put isFailed = false at the top of init. That cures the stale destination, but leaves two records of the same fact and all the repeated calls. Another option is a helper method taking four ids, called from each branch. It shortens the code, yet the failed styling and the tap would still need their own way of knowing which case was chosen. Naming the outcome answers both questions with one value.

I also consider storing the reason's string resource in each constant and looping over them. Only three of the five results have a reason, though; the other two are told apart by isSuccess. The loop would need an empty slot for those two and then a special case afterwards, which is harder to read than the existing chain. The comparisons therefore stay exactly as they are, including equalsIgnoreCase and the order of cancel, disqualified and failed.

The fallback branch deserves care. It now fetches the bundle again and checks it against null, but the reason lookup higher up already calls getString on getArguments() directly, so a missing bundle fails before that check is reached. I read isSuccess straight from the arguments, and nothing changes for anyone. getBoolean still defaults to false, so arguments without isSuccess still give the no-survey result, and I keep a comment saying so.

For an ordinary input, suppose there is no reason and isSuccess is true. The present lines set survey_sucess, congrats, jaldevel_congrats on the button and you_have_earned as the text. The new lines resolve SUCCESS, whose constant carries those same four resources, and the shared block applies them. With isSuccess false or absent, NO_SURVEY supplies survey_error, ouch, explore_offers and no_survey, again as now. DISQUALIFIED shares its image and button label with SUCCESS but has its own header and text, so the two constants stay separate.

Only the failure restyles its text, with BOLD_ITALIC and a size of 18. That isn't a resource every result needs, so I leave it out of the constants and apply it in one condition after the texts are set. I don't try to undo that styling if a later fill shows another result: the plain size and typeface come from the layout, and restoring them would mean recording them first. What I fix for a refilled screen is the destination, not the lettering.

One small difference is worth checking. The failed branch passes getResources().getString(...) to setText, while all of the others pass the resource id. The shared block passes the id for all of them. For plain strings the result is identical; if fail_header, jaldevel_fail_text or btn_fail contained inline markup, the id form would keep it where getString drops it. They are probably plain sentences, but a glance at the string resources settles it before this goes in.

Nothing outside the class has to move. EarnFragment and SurveyFragment both create the fragment through its no-argument constructor, and BarCodeGeneratorFragment only tests whether the previous fragment is an instance of it. The enum is private, isFailed was private too, and the argument keys keep their meaning. The comment at the top of the source says that init picks the image and texts directly, so it needs to mention the outcome, and the listener's comment must stop referring to the flag.

A test should pin down the mapping first: for each of the three reasons, in a different letter case as well, and for isSuccess true, false and absent, check the header, text and button label. It should also check that a known reason wins when isSuccess is true at the same time. The most valuable case is the sequence above: fill the screen as failed, fill the same instance as cancelled, tap, and expect the rewards catalogue. That is the one that goes wrong with the present flag, and it would catch anyone who later reintroduces separate state for the tap.

@@ -1,5 +1,6 @@
 /*
- * Result screen after a survey. init picks the image, header, text and button label from a reason
+ * Result screen after a survey. init picks an Outcome, which holds the image, header, text and
+ * button label, from a reason
  * string in the arguments, matched case-insensitively against the cancel, disqualified and failed
  * resources. With any other reason, or none, an isSuccess boolean decides between a success and a
  * no-survey view. The whole main layout acts as the button: the failed case clears the stack and
@@ -29,10 +30,34 @@
 public class SurveySuccessFragment extends BaseFragment {
     private SurveySuccessBinding binding;
     private View rootView;
+
     /**
-     * Set only in the failed branch and read by the click listener; nothing resets it to false.
+     * The results this screen can show, each with the resources that fill the view.
      */
-    private boolean isFailed = false;
+    private enum Outcome {
+        CANCELLED(R.drawable.jaldevel_quit, R.string.jaldevel_cancel,
+                R.string.jaldevel_cancel_subheader, R.string.explore_offers),
+        DISQUALIFIED(R.drawable.survey_sucess, R.string.disqualify_header_text,
+                R.string.you_have_earned_for_disqualification, R.string.jaldevel_congrats),
+        FAILED(R.drawable.ic_technical_error, R.string.fail_header,
+                R.string.jaldevel_fail_text, R.string.btn_fail),
+        SUCCESS(R.drawable.survey_sucess, R.string.congrats,
+                R.string.you_have_earned, R.string.jaldevel_congrats),
+        NO_SURVEY(R.drawable.survey_error, R.string.ouch,
+                R.string.no_survey, R.string.explore_offers);
+
+        private final int image;
+        private final int header;
+        private final int text;
+        private final int button;
+
+        Outcome(int image, int header, int text, int button) {
+            this.image = image;
+            this.header = header;
+            this.text = text;
+            this.button = button;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void init() {
@@ -41,55 +66,36 @@
         TextView errorTxt = binding.errorTxt;
 
         LinearLayout mainLayout = binding.mainLayout;
+        final Outcome outcome;
         // getArguments() is used without a null check here, so arguments must be set before the
         // view is created; the key itself is a string resource.
         String reason = getArguments().getString(getString(R.string.jaldevel_key));
         if (reason != null && reason.equalsIgnoreCase(getString(R.string.cancel_survey))) {
-            imgSurvey.setImageDrawable(rootView.getResources().getDrawable(R.drawable.jaldevel_quit));
-            headerTxt.setText(R.string.jaldevel_cancel);
-            binding.btnTxt.setText(R.string.explore_offers);
-            errorTxt.setText(R.string.jaldevel_cancel_subheader);
+            outcome = Outcome.CANCELLED;
         } else if (reason != null && reason.equalsIgnoreCase(getString(R.string.disqualified))) {
-            imgSurvey.setImageDrawable(rootView.getResources().getDrawable(R.drawable.survey_sucess));
-            headerTxt.setText(R.string.disqualify_header_text);
-            binding.btnTxt.setText(R.string.jaldevel_congrats);
+            outcome = Outcome.DISQUALIFIED;
+        } else if (reason != null && reason.equalsIgnoreCase(getString(R.string.failed))) {
+            outcome = Outcome.FAILED;
+        } else {
+            // getBoolean defaults to false, so arguments without isSuccess show the no-survey view.
+            outcome = getArguments().getBoolean("isSuccess") ? Outcome.SUCCESS : Outcome.NO_SURVEY;
+        }
 
-            errorTxt.setText(R.string.you_have_earned_for_disqualification);
-
-        } else if (reason != null && reason.equalsIgnoreCase(getString(R.string.failed))) {
-            imgSurvey.setImageDrawable(rootView.getResources().getDrawable(R.drawable.ic_technical_error));
-            headerTxt.setText(getResources().getString(R.string.fail_header));
+        imgSurvey.setImageDrawable(rootView.getResources().getDrawable(outcome.image));
+        headerTxt.setText(outcome.header);
+        errorTxt.setText(outcome.text);
+        binding.btnTxt.setText(outcome.button);
+        if (outcome == Outcome.FAILED) {
             // Only the failed case restyles the text: bold italic at size 18, in sp as setTextSize
             // uses by default.
             errorTxt.setTypeface(errorTxt.getTypeface(), Typeface.BOLD_ITALIC);
-            errorTxt.setText(getResources().getString(R.string.jaldevel_fail_text));
             errorTxt.setTextSize(18);
-            isFailed = true;
-            binding.btnTxt.setText(getResources().getString(R.string.btn_fail));
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // getBoolean defaults to false, so a bundle without isSuccess shows the no-survey
-                // view.
-                boolean successful = bundle.getBoolean("isSuccess");
-                if (successful) {
-                    imgSurvey.setImageDrawable(rootView.getResources().getDrawable(R.drawable.survey_sucess));
-                    headerTxt.setText(R.string.congrats);
-                    binding.btnTxt.setText(R.string.jaldevel_congrats);
-                    errorTxt.setText(R.string.you_have_earned);
-                } else {
-                    imgSurvey.setImageDrawable(rootView.getResources().getDrawable(R.drawable.survey_error));
-                    headerTxt.setText(R.string.ouch);
-                    binding.btnTxt.setText(R.string.explore_offers);
-                    errorTxt.setText(R.string.no_survey);
-                }
-            }
         }
-        // Replaced on every init, so the current isFailed value decides where the tap leads.
+        // Replaced on every init, so the outcome shown now decides where the tap leads.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isFailed)
+                if (outcome != Outcome.FAILED)
                     PaybackFragmentManager.addFragment(new RewardsCatalogueFragment(), true);
                 else {
                     // clear out the existing stack
